When a row layout for withdrawal records drifts away from what its binding expects, binding fails with a NullPointerException that names only the first missing view. With more than one view missing, whoever is fixing the layout finds the gaps one at a time: fix one, rebuild, run, hit the next. Binding should check all three required views (amount, time and title) and fail once with a message listing every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today bind runs three lookups inside a labelled block named missingId. Before each lookup it stores the current resource id in the local int id. If ViewBindings.findChildViewById returns null for tv_amount, tv_time or tv_title, it breaks out of the block right away. Past the block, it turns the id left behind into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The header comment says the same: it stops at the first gap.

That is the whole cause of the problem. The break means later lookups never run, so the binding learns nothing about them. Take a layout where tv_amount is present but tv_time and tv_title have both been renamed. Today bind breaks at tv_time with id set to R.id.tv_time, and the message names only tv_time's resource name. Someone fixes tv_time and runs again, and only then learns that tv_title is missing too. This binding's whole job is to check that the layout matches the three fields, so reporting every mismatch at once is a natural step forward for it.

What I want is for bind to run all three lookups whatever happens, gather the names of the ones that come back null, and throw once at the end if it gathered any. With the same example, the message becomes the prefix followed by tv_time's resource name, a comma and a space, and then tv_title's resource name. When only one view is missing, for example just tv_title, the collected text is that single name with no separator. The message is then byte for byte what the present code throws, because the prefix "Missing required view with ID: " and the concat call stay as they are. Code or tests that match on the single-missing message keep working.

The labelled block only made sense for stopping early, so it goes. I also drop the int id variable, whose only job was to survive the break. Without the break there is nothing to carry, and each lookup can pass its R.id constant directly, both to findChildViewById and to the helper that records a miss. That removes the comment about holding the id of the lookup in progress, which would otherwise become false. Removing the block also pulls the three locals amountText, timeText and titleText out to method scope. That is what lets the final constructor call see them after the shared check. Java's definite-assignment rules are satisfied because each is assigned from its lookup before anything reads it.

To collect the names I use a StringBuilder. It is in java.lang, so no import is needed. I add a small private static helper, appendMissingId, that takes the root view, the id and the builder. It writes ", " first only when the builder already holds something, then appends the resource name. Keeping the separator logic in one place stops the three if-blocks from each repeating the same length check. Resolving the name inside the helper, at the moment of the miss, keeps getResourceName called exactly as it is today: on rootView.getResources() with the id that failed.

One alternative the code suggests is to keep the labelled block and swap each break for something that records the id and carries on. The label would then have no remaining use and would only mislead a reader. Another is to collect the ids in an int array or a list and resolve all the names at the end. That adds a collection type and a second loop for no gain, because a miss never needs revisiting. A third option is a new exception type or a separate message format for the multi-miss case. But a caller that already catches NullPointerException from bind should not have to learn anything new. A comma-joined list under the existing prefix stays readable, if slightly off grammatically for the plural.

The order of outcomes needs care. Today the cast to ConstraintLayout happens only after all three lookups succeed. A root of the wrong type with all views present throws ClassCastException, and a root with any view missing throws the NullPointerException first. I keep the same order by placing the missing-ids check before the return with the cast. A wrong root type with a missing view still reports the missing view, and a wrong root type with every view present still throws ClassCastException. I reword the cast comment so it says this, since "instead of the NullPointerException below" no longer describes where things sit.

Lookup order stays amount, time, title, which is also the order of the constructor arguments and the order the header comment gives. The names therefore appear in the message in that order. With all three missing, the message lists tv_amount, tv_time and tv_title, in that sequence, separated by ", ". That gives a test something stable to assert.

There is one behavioural difference worth noting. When an early view is missing, findChildViewById now also runs for the later ids, and getResourceName for any of them that are also missing. If a later id could not be resolved by getResources, that call would throw where before it was never reached. These ids come from the same R class as the layout, so that is probably not a practical concern. The success path does exactly the same lookups as before, in the same order, with no extra work beyond allocating one empty StringBuilder.

The header comment at the top of the class currently promises that bind stops at the first gap and names that id. That becomes false, so I rewrite that sentence to say that bind checks all three views and names every missing one in lookup order. I also keep the promise that a partly filled binding is never returned, which still holds because the throw comes before construction. The inline example comment near the throw is rewritten the same way, using the two-missing case.

Nothing else in the class needs to change. inflate and inflateAttached both end in bind(root), so they pick up the new message automatically. The public fields, getRoot and the private constructor are untouched. I am not aware of code elsewhere in the program that depends on this binding's exception text, though any test that pins the old message only ever saw the single-name form, and that form is preserved.

For tests, I would build a root with all three views and assert that the fields are bound to them. Then I would remove only tv_title and assert the message is the prefix plus that one name, unchanged from today. Then I would remove tv_time and tv_title and assert both names appear in that order, joined by ", ". Then I would remove all three. Finally, I would use a non-ConstraintLayout root that holds all three views, assert that ClassCastException still wins there, and check that the same root with one view missing throws the NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a withdrawal record row from item_record_withdraw. After inflation, bind looks up the
  * amount, time and title text views under the ConstraintLayout root in that order and hands them
- * to the private constructor. If any is absent, it stops at the first gap and throws a
- * NullPointerException naming that id, so a partly filled binding is never returned.
+ * to the private constructor. If any are absent, it still checks the rest and then throws one
+ * NullPointerException naming every missing id in lookup order, so a layout mismatch is reported
+ * in full at once and a partly filled binding is never returned.
  */
 package app.ui.binding;
 
@@ -69,36 +70,43 @@
 
     @NonNull
     public static ItemRecordWithdrawBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so the error message can report it after a break.
-        int id;
-        missingId:
-        {
-            id = R.id.tv_amount;
-            AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
+        // Gathers the resource name of every required view that is absent, in lookup order, so a
+        // single failure lists all gaps between the layout and this binding.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tv_time;
-            AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+        if (amountText == null) {
+            appendMissingId(rootView, R.id.tv_amount, missingIds);
+        }
 
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        if (timeText == null) {
+            appendMissingId(rootView, R.id.tv_time, missingIds);
+        }
 
-            // The cast requires a ConstraintLayout root; another root type throws
-            // ClassCastException instead of the NullPointerException below.
-            return new ItemRecordWithdrawBinding((ConstraintLayout) rootView, amountText,
-                    timeText, titleText);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleText == null) {
+            appendMissingId(rootView, R.id.tv_title, missingIds);
         }
-        // E.g. with tv_amount and tv_time present but tv_title missing, the last break leaves id =
-        // tv_title, and that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // E.g. with tv_amount present but tv_time and tv_title missing, both names go into the
+        // message, separated by ", "; with only one missing the message names just that one.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast requires a ConstraintLayout root; another root type throws
+        // ClassCastException, but only once every required view has been found.
+        return new ItemRecordWithdrawBinding((ConstraintLayout) rootView, amountText,
+                timeText, titleText);
+    }
+
+    // Appends the resource name for id, preceded by ", " when an earlier id was already recorded.
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
